The shared test steps for the Trend, History and temperature/humidity screens repeat themselves. Swiping a row and tapping a button each send their own run of finger events and wait afterwards. Reading the graph's points opens two private fields by the same reflective routine, written out twice. A measurement for a user is first put in the stub server's store as unassigned and only then given its owner, outside the store's lock. So for a moment the server can see it as belonging to nobody. The steps should share one way of doing each thing, with unchanged results for the tests.

This base class is what the Trend, History and temperature/humidity tests stand on. It seeds users and measurements in the stub server, logs in, finds the current screen and drives touches on lists. Three parts of it do the same work in two places each, and one of those repeats has a real flaw.

The flaw is in how measurements are made. `measure` calls `unassigned`, which builds the `Store.Measurement`, takes the lock on `server.store`, adds it to `measurements` and returns it. Only after that does `measure` write `m.user_seq` on the object that already sits in the shared list, and it does so outside the lock. The stub server probably answers the app's requests on a thread of its own. If a request runs between those two steps, it finds a measurement with the user's device but no user. That is exactly the state `unassigned` is meant to model. It matters because the History tests depend on telling the two apart: they seed a user's own readings with `measure` and a stray scale reading with `unassigned`, then tap the button that claims it. The write to `user_seq` is also not covered by the lock that guards the list, so nothing promises that the server thread sees it at all.

I want a measurement to be complete before anyone else can reach it. I split the work in two. One private step builds the measurement exactly as `unassigned` does today: the next sequence number, device, moment, weight, BMI, a fat percent of 20 and muscle at half the weight. Another private step puts a finished measurement into the store under the lock and returns it. `unassigned` becomes "build, then store". `measure` becomes "build, set the owner, then store". Both keep their signatures and their return values. `measure` still hands back a measurement whose `user_seq` is the user's, and it is the same object that sits in the store. The callers that keep a reference, like the `newer` and `mine` measurements in the History tests, get what they got before.

One fix the code itself suggests is to widen the lock in `measure` so that it covers the assignment too. That would keep `measure` leaning on `unassigned` for a job `unassigned` should not be doing. It would also still publish a half-made object inside the critical section. Building first and storing last is simpler, and the lock then guards only the list it exists for. Nothing else in the class needs to take that lock differently.

For an example, take `measure(user, now - DAY, 71, 23)`. Today the store briefly holds a measurement with weight 71, BMI 23, muscle 35.5, the user's device code and no owner, and the owner arrives afterwards. After the change the store never holds it in any form but the finished one. `unassigned(user.device_code, now, 65, 21)` gives the same object as before: muscle 32.5, no owner, added under the lock.

The second repeat is in `graph`. It reads the `datum` list from the `GraphView` and the `y` of each point. Each read is its own `getDeclaredField` followed by `setAccessible(true)`. A small private helper that looks up a declared field on an object's class and opens it says this once. The call sites then read as what they mean: the graph's datum, the point's y. I keep `getFloat` for `y` rather than a general `get`. `getFloat` widens any primitive number the field holds except a double, while `get` would box it, and `%.2f` rejects an Integer or a Long. The helper throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the existing catch still turns any failure into an `AssertionError` with the same cause.

The third repeat is in the gestures. `swipe` sends a down event, ten move events stepping evenly to `x + dx`, an up event at `x + dx`, and then advances 500 milliseconds. `tap` sends a down and an up at one spot and advances 100 milliseconds. A tap is a swipe of no distance in no steps with a shorter wait. I add one private gesture helper that takes the starting point, the sideways distance, the number of steps and the time to let pass. It puts the finger down, moves it `steps` times to `x + dx * i / steps`, lifts it at `x + dx` and advances. `swipe` calls it with 10 steps and 500 milliseconds. `tap` calls it with a distance of 0, 0 steps and 100 milliseconds.

The arithmetic matches exactly. In the old move loop, `dx * i / 10` multiplies a float by an int and divides by an int literal, all in float. With `steps` as an int holding 10, the expression gives the same values. For `swipe(list, 1, 300)` the moves land at `x + 30`, `x + 60` and so on up to `x + 300`, and the up event lands at `x + 300`, as today. For a tap the loop body never runs, because `1 <= 0` is false, and the up event lands at `x + 0`, which is where the down was. So the events each list receives are the same in number, order, action and position, and the clock moves by the same amount.

I leave alone how each gesture picks its spot. `swipe` uses the row's own width and its top within the list. `tap` uses window locations, because the target may be a button nested inside a row. Merging the two would look neat. But the window-based offset also counts the row's left edge and any scroll of the list, so swipes could land somewhere else. This refactor should not change that.

The comments still hold. `swipe` is still "a finger drag of dx pixels across the row, then the slide's time", and `tap` still taps where the view lies. The new helpers get short comments of their own in the same terse style. They are private, like the pieces they replace were inline. Every name the tests call stays as it is, with the same parameters: `measure`, `unassigned`, `graph`, `expectGraph`, `touch`, `swipe`, `tap`. `touch` stays package-visible and unchanged, since tests may send single events themselves.

No test needs to change. The existing ones are what should confirm the refactor. The History swipe-and-tap flows check that the gesture helper still produces a usable swipe and tap. The graph expectations, such as "68.00, 71.60, 75.20, 86.00" and "155.43, 156.53, 152.12", check that the points are still read correctly. The History tests that seed both assigned and unassigned readings are the ones that gain from the measurement fix, because an owned reading can no longer be seen without its owner.

@@ -46,13 +46,18 @@
 
   /** A measurement the user's scale uploaded for the user. */
   static Store.Measurement measure(Store.User user, long moment, float weight, float bmi) {
-    Store.Measurement m = unassigned(user.device_code, moment, weight, bmi);
+    Store.Measurement m = build(user.device_code, moment, weight, bmi);
     m.user_seq = user.user_seq;
-    return m;
+    return upload(m);
   }
 
   /** A measurement the scale uploaded for no user. */
   static Store.Measurement unassigned(String device, long moment, float weight, float bmi) {
+    return upload(build(device, moment, weight, bmi));
+  }
+
+  /** A measurement as the scale reads it, not yet known to the server. */
+  private static Store.Measurement build(String device, long moment, float weight, float bmi) {
     Store.Measurement m = new Store.Measurement();
     m.measurement_seq = server.store.nextSeq();
     m.device_code = device;
@@ -61,6 +66,11 @@
     m.bmi = bmi;
     m.fat_percent = 20;
     m.muscle = weight / 2;
+    return m;
+  }
+
+  /** Puts a complete measurement in the server's store, where the app's requests find it. */
+  private static Store.Measurement upload(Store.Measurement m) {
     synchronized (server.store) {
       server.store.measurements.add(m);
     }
@@ -101,19 +111,22 @@
   static String graph(Fragment f) {
     try {
       Object graph = ((ViewGroup) find(f, R.id.trend_graph)).getChildAt(0);
-      Field datum = graph.getClass().getDeclaredField("datum");
-      datum.setAccessible(true);
       StringBuilder out = new StringBuilder();
-      for (Object point : (List<?>) datum.get(graph)) {
-        Field y = point.getClass().getDeclaredField("y");
-        y.setAccessible(true);
+      for (Object point : (List<?>) field(graph, "datum").get(graph)) {
         out.append(out.length() == 0 ? "" : ", ")
-            .append(String.format(Locale.US, "%.2f", y.getFloat(point)));
+            .append(String.format(Locale.US, "%.2f", field(point, "y").getFloat(point)));
       }
       return out.toString();
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** A field the object keeps to itself, opened for reading. */
+  private static Field field(Object owner, String name) throws NoSuchFieldException {
+    Field field = owner.getClass().getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   /** Waits until the graph holds the expected points (the answer and the drawing task ran). */
@@ -131,17 +144,25 @@
     event.recycle();
   }
 
+  /**
+   * A finger put down at (x, y), moved dx pixels sideways in the given number of steps and
+   * lifted, then the time the list takes to settle.
+   */
+  private static void gesture(View list, float x, float y, float dx, int steps, Duration settle) {
+    touch(list, MotionEvent.ACTION_DOWN, x, y);
+    for (int i = 1; i <= steps; i++) {
+      touch(list, MotionEvent.ACTION_MOVE, x + dx * i / steps, y);
+    }
+    touch(list, MotionEvent.ACTION_UP, x + dx, y);
+    advance(settle);
+  }
+
   /** A finger drag of dx pixels across the row, then the slide's time. */
   static void swipe(ViewGroup list, int row, float dx) {
     View r = list.getChildAt(row);
     float x = r.getWidth() / 2f;
     float y = r.getTop() + r.getHeight() / 2f;
-    touch(list, MotionEvent.ACTION_DOWN, x, y);
-    for (int i = 1; i <= 10; i++) {
-      touch(list, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
-    }
-    touch(list, MotionEvent.ACTION_UP, x + dx, y);
-    advance(Duration.ofMillis(500));
+    gesture(list, x, y, dx, 10, Duration.ofMillis(500));
   }
 
   /** A finger tap where the view lies inside the list, whatever covers that spot. */
@@ -152,8 +173,6 @@
     list.getLocationInWindow(origin);
     float x = at[0] - origin[0] + target.getWidth() / 2f;
     float y = at[1] - origin[1] + target.getHeight() / 2f;
-    touch(list, MotionEvent.ACTION_DOWN, x, y);
-    touch(list, MotionEvent.ACTION_UP, x, y);
-    advance(Duration.ofMillis(100));
+    gesture(list, x, y, 0, 0, Duration.ofMillis(100));
   }
 }
